When an app update raises the database version without a migration path, Room drops every stored table and nothing tells the app. Callers cannot tell a wiped database from one that was always empty. Let them find this out so they can fetch lost data again.

The builder calls fallbackToDestructiveMigration, so when the version on the device has no migration path to the declared one, Room drops and recreates the tables as it opens the file. The builder registers no callback, so that event leaves no trace in the app. TransportTaskRepository takes its DAO straight from getInstance, and an empty result there looks the same after a wipe as on a fresh install.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, so I register a callback that sets a boolean, dataWipedOnOpen, on the companion object. Removing the fallback is not an option, because an upgrade without a migration would then fail instead of opening. Comparing version numbers myself would duplicate a decision Room has already made. I also prefer a flag to a listener that callers supply: the callback runs while Room is still upgrading the database, which is a bad time for outside code to start calling DAOs. A plain assignment is safe there, and the getInstance signature stays as it is.

Timing is the main subtlety. Calling build() does not open the file; the first real access does. The flag is therefore only meaningful after a query has run, and the KDoc has to say so. The open may happen on a different thread from the reader, so the property is @Volatile, like INSTANCE, and its setter is private. The flag lives in memory only: once the new version is stored, the next process start sees no wipe and reads false. A caller that wants to reload has to act in the same process.

Take a device whose stored version has no migration path to the declared one. Today the first query after getInstance returns no rows and gives no further hint; with the callback, it still returns no rows, but dataWipedOnOpen is then true. On a fresh install the tables are created rather than dropped, so the first query also returns no rows and the flag stays false. A test should pin down both cases, as well as a reopen at the same version, where the rows survive and the flag is false. Since the flag is process-wide, each case needs a fresh process or a reset of the companion state.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ellelix.appservice.database.config.dao.AppConfigDao
 import com.ellelix.appservice.database.config.entity.AppConfigEntity
 import com.ellelix.appservice.database.inappalert.dao.InAppAlertDao
@@ -141,6 +142,22 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * True once Room has dropped the stored tables in this process because no migration path
+         * existed. Room opens the file on first access, so read this after a first query. It is
+         * not saved: the next process start begins with false again.
+         */
+        @Volatile
+        var dataWipedOnOpen: Boolean = false
+            private set
+
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            // This runs while Room is still upgrading the database, so no DAO may be called here.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataWipedOnOpen = true
+            }
+        }
+
+        /**
          * This is double-checked locking. The first check avoids the lock once the instance
          * exists. The second check inside synchronized stops two threads that both saw null from
          * each building a database. For example, threads A and B both find INSTANCE null; A takes
@@ -158,6 +175,7 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(destructiveMigrationCallback)
                     .build()
                     .also { INSTANCE = it }
             }
